When exporting or importing favorites on the SD card fails, the only trace is a short toast built from the exception message. The exception class and stack trace are lost, and the message is often null, so the toast can just read "null". Successful runs leave nothing in the device log either, such as how many ids were written or read, or which file was used. The general error helper writes its stack trace to standard error rather than the platform log. Failures and outcomes of these operations should appear in logcat under one tag, and the toasts and dialogs users see should stay exactly as they are.

The SD card export and import both run on worker threads and report only through displayToastMessage. In exportFavToSdCard, a failed ensureSdCardFolderExists shows a toast and dismisses the dialog. Any exception while opening or writing the file is caught as a plain Exception, and the toast gets filename plus e.getMessage(). importFavFromSdCard does the same with "Cannot load file ". For many I/O exceptions getMessage() is null, so the user sees "Cannot create file /MakeupTutorials/favorites.csv. null". Nothing records the exception type or where it came from. The toast is also the only diagnostic, and it is gone after a few seconds.

The error(String, Exception) helper calls e.printStackTrace(). On Android that goes to standard error, which shows up in logcat only under a generic tag at warning level. It is hard to filter alongside the rest of the app's output. Every screen that routes a caught exception through this helper has that problem.

I want one tag for the whole class, a TAG constant next to the other private constants, and android.util.Log calls at the points where these operations decide their outcome. In error(String, Exception) I replace printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace but sends it to the platform log with a readable tag and the caller's own message. The dialog text built from message and e.getMessage() stays exactly the same. The javadoc above it says it "Prints the stack trace", so I reword it to say the exception is logged with its stack trace.

In exportFavToSdCard I log a warning when the folder cannot be created, and an error with the throwable in the catch block, before the existing dismiss and toast. On success I want the number of ids written and the absolute path of the file, because "Successfuly exported file" names only the relative filename, not the absolute path where the file ended up. To count without calling getFavVideos twice, I keep an int counter declared before the inner try and increment it inside the existing loop. The loop still writes exactly the same bytes, and the BufferedWriter is still closed in the finally. The log line comes after that finally, so it reports only a write that completed and closed.

In importFavFromSdCard the catch gets the same Log.e with the throwable. After the commit I log how many ids the stored string will yield and which file it came from. The import writes the file text into PREF_FAV_VIDEOS without parsing, so a count tells a maintainer whether the file was sensible. I get the count by passing total to parseVideos, the same parser getFavVideos uses, so it matches what the app will read back. total starts as "" and is never null, so parseVideos is safe, and an empty file logs zero ids. parseVideos has no side effects, so calling it for the log changes nothing that is stored.

I considered wrapping the toasts themselves to include the exception class. That would change user-visible text, which other screens and any UI tests may rely on, so the extra detail goes only to the log. I also leave exportVideosEmail alone. Adding error handling around startActivity there would change control flow, not just diagnostics.

Here is an example. With favorites stored as "a1,b2,", export writes "a1,b2," to the file exactly as before. The user still sees "Successfuly exported file /MakeupTutorials/favorites.csv", and logcat gains an info line saying 2 favorite ids were written to the absolute path. If FileWriter throws because the card is read-only, the toast text is unchanged, and logcat now holds the full exception with a message naming the file. Importing that same file stores "a1,b2," as before and logs 2 ids.

A test can check that the export and import results are unchanged. After an export, the file content for "a1,b2," must still be "a1,b2,". After an import, the preference must be stored verbatim and SharedState.favoriteVideos must be null. It can also check that the failure paths still dismiss the dialog and show the same toast. The log output is for diagnostics and does not need assertions beyond not throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +52,7 @@
 	private static final String DEFAULT_STYLES = "Pop,Rock,Jazz,Soul,Metal,Gospel";
 	private static final String FAV_FILENAME = "favorites.csv";
 	private static final String PATH = "/MakeupTutorials/";
+	private static final String TAG = "SingAlong";
 	private static final Hashtable<String, String> keywords = new Hashtable<String, String>();
 	
 	/**
@@ -193,10 +195,11 @@
 	}
 
 	/**
-	 * Prints the stack trace and adds the exception message to the text shown in the dialog.
+	 * Logs the exception with its stack trace and adds the exception message to the text shown
+	 * in the dialog.
 	 */
 	protected void error(String message, Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, message, e);
 		error(message + "\nError occured: " + e.getMessage());
 	}
 
@@ -275,6 +278,7 @@
 				// return early.
 				boolean success = FileIO.ensureSdCardFolderExists(PATH);
 				if (!success) {
+					Log.w(TAG, "exportFavToSdCard: cannot create folder " + PATH);
 					displayToastMessage("Cannot create folder " + PATH + " in the SD card! Cannot export!");
 					progressbarDialog.dismiss();
 				} else {
@@ -282,6 +286,7 @@
 					try {
 						File f = FileIO.openSDCardFile(filename);
 						BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+						int count = 0;
 						try {
 							// Ids are read from preferences, not from SharedState, and each is
 							// followed by the separator, so the file holds one line such as
@@ -289,12 +294,15 @@
 							for(String id:getFavVideos()){
 								bw.write(id);
 								bw.write(SEPARATOR);
+								count++;
 							}
 						} finally {
 							bw.close();
 						}
+						Log.i(TAG, "exportFavToSdCard: wrote " + count + " favorite ids to " + f.getAbsolutePath());
 						displayToastMessage("Successfuly exported file " + filename);
 					} catch (Exception e) {
+						Log.e(TAG, "exportFavToSdCard: cannot write " + filename, e);
 						progressbarDialog.dismiss();
 						displayToastMessage("Cannot create file " + filename + ". " + e.getMessage());
 						return;
@@ -340,10 +348,12 @@
 							// parsing.
 							editor.putString(PREF_FAV_VIDEOS, total);
 							editor.commit();
+							Log.i(TAG, "importFavFromSdCard: stored " + parseVideos(total).size() + " favorite ids read from " + f.getAbsolutePath());
 							// Clears the in-memory favorites so they no longer reflect the old
 							// set; isVideoFavorite returns false until the list is set again.
 							SharedState.favoriteVideos = null;
 						} catch (Exception e) {
+							Log.e(TAG, "importFavFromSdCard: cannot load " + filename, e);
 							progressbarDialog.dismiss();
 							displayToastMessage("Cannot load file " + filename + ".\n " + e.getMessage());
 							return;
